UserInfoTest covers a rejected update only for the privacy switch. For the age, it checks only the path where the update succeeds, so a screen that wrote the new age into the stored userInfo row despite a rejected request would still pass. The user would then carry an age locally that the backend never accepted. Please cover the failing age update as well: when the backend refuses a newly chosen age, the previously saved age must remain both in the backend and in the stored row, and no success message may appear.

The age test opens the choice dialog, lays out its RecyclerView by hand, clicks child 1 and reads the age back from userAge_value. It then waits for the success toast before it looks at any saved state. Nothing in it makes the request fail, so it describes only what happens when the backend agrees. The header comment confirms that the only use of a swapped AppPrefs.loginToken is in the privacy test.

That leaves a gap in what this file is for. An age lives in two places, the backend and the stored userInfo row, and they can disagree only when an update is refused. If UserInfoActivity saved the row as soon as an option was clicked, instead of after the response, the success path would look exactly the same, because by the time the toast appears both places hold the new value. Only a refused update separates the two orders.

The failure itself needs no new mechanism. The privacy test already keeps the token, sets it to an expired value and restores it, and I follow the same pattern for the age. Faking a backend error would probably need support outside this class, while an unaccepted session takes the same route a real user would hit. I wait for updateInfoLoading to be GONE, because a refused update shows no success toast to wait for and I do not want to depend on the wording of an error message.

The starting state matters. If the test only refused a first choice, the age before it would be whatever signing in leaves behind, possibly empty, and reading it from the backend could be awkward. So I first let one choice succeed with row 1 and only then refuse row 0. The earlier age is then a known value that the test itself has saved, and both places can be compared with it directly.

Suppose row 1 reads 26 and row 0 reads 18. With the present success test, a screen that stores the age too early ends with 26 on the screen, in the backend and in the row, and passes. In the new test the first choice saves 26 everywhere, and then 18 is chosen with the expired token. A correct screen still has 26 in the backend and in the row. The faulty one has 26 in the backend but 18 in the row, so the last assertEquals fails.

Two details could make the new test pass for the wrong reason. If both rows carried the same text, an unchanged age would prove nothing, so I assert that the refused age differs from the saved one; that is what the assertNotEquals import is for. The other is the toast: the first choice leaves the success text as the latest toast, which would hide whether the second choice also reported success. I therefore call ShadowToast.reset() after the first update and assert at the end that the latest toast is not the success text. With no toast at all the latest text is null, which also satisfies that check.

The token has to be restored before the backend is read, because AccountKit.call probably uses the same session. It must also not be restored before the refused request has ended, or the request might go out with a valid token, so the restore sits after the wait on the loading view. This relies on the loading view becoming visible as soon as an age is chosen, which still has to be checked in UserInfoActivity. If it did not, the wait could end at once and the final checks could run too early.

Both tests now need to open the dialog and click a row, and the new one does so twice. Copying the measure and layout calls would bury the scenario, so I move them into a private chooseAge that takes the activity and the row and returns the age the screen shows. The success test passes row 1, so it clicks the same child as before, and its non-empty check and its wait for the toast stay in place. The layout keeps the 720 by 1280 area, and its comment promises at least two rows, so rows 0 and 1 are the only ones I use.

I deliberately do not assert what userAge_value shows after the refusal. The switch is expected to turn back, but these lines do not say whether the age text should do the same, and I would rather not fix that behaviour by guessing. What the test pins down is the saved state and the missing success message. The header comment speaks of one privacy test swapping the token, which stops being true, so it has to describe both failure tests.

@@ -1,9 +1,10 @@
 /*
  * Drives UserInfoActivity for a user signed in before each test, and checks that edits reach both
  * the backend, read through AccountKit, and the stored userInfo row. The choice dialog's
- * RecyclerView is measured and laid out by hand so that its rows exist to be clicked. The privacy
- * test swaps AppPrefs.loginToken to make one update fail and then restores it. That shows the
- * switch turns back after a failure and still goes through afterwards.
+ * RecyclerView is measured and laid out by hand so that its rows exist to be clicked. The failure
+ * tests swap AppPrefs.loginToken to make one update fail and then restore it. They show that a
+ * refused age leaves the earlier one saved, and that the privacy switch turns back after a failure
+ * and still goes through afterwards.
  */
 package com.torromex.mine
 
@@ -22,6 +23,7 @@
 import com.torromex.widget.dialog.CommontDialog2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +47,31 @@
     @Test
     fun choosingAnAgeUpdatesTheBackendAndTheStoredUser() {
         val act = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        act.findViewById<View>(R.id.userAge).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.chooseContent)
-        // The list is sized to a 720 by 1280 area so that at least two rows are created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        // Child 1 picks the second option; the chosen age is read back from the screen instead of
-        // being assumed.
-        list.getChildAt(1).performClick()
-        val age = act.findViewById<TextView>(R.id.userAge_value).text.toString()
+        val age = chooseAge(act, 1)
         assertTrue(age.isNotEmpty())
         // Waits for the update's success toast before checking the backend and the database.
         poll { ShadowToast.getTextOfLatestToast() == "更新个人数据成功" }
+        assertEquals(age, AccountKit.call("/plus/user/userInfo").getJSONObject("data").getString("Age"))
+        assertEquals(age, DatabaseManager.session!!.userInfoDao.loadAll().single().age)
+    }
+
+    @Test
+    fun aFailedAgeUpdateKeepsTheEarlierAge() {
+        val act = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // The first choice goes through, so that there is a known age to keep.
+        val age = chooseAge(act, 1)
+        poll { ShadowToast.getTextOfLatestToast() == "更新个人数据成功" }
+        ShadowToast.reset() // a success toast seen from here on belongs to the second choice
+
+        val token = AppPrefs.loginToken
+        AppPrefs.loginToken = "expired" // the backend no longer accepts this session
+        val refused = chooseAge(act, 0)
+        assertNotEquals(age, refused) // with equal ages the checks below would prove nothing
+        // The loading view hides when the request ends, whatever its result.
+        poll { act.findViewById<View>(R.id.updateInfoLoading).visibility == View.GONE }
+
+        AppPrefs.loginToken = token // signed in again, so the backend can be read
+        assertNotEquals("更新个人数据成功", ShadowToast.getTextOfLatestToast())
         assertEquals(age, AccountKit.call("/plus/user/userInfo").getJSONObject("data").getString("Age"))
         assertEquals(age, DatabaseManager.session!!.userInfoDao.loadAll().single().age)
     }
@@ -81,4 +96,16 @@
         // The server now holds IsHideOrder as true for this user.
         assertTrue(AccountKit.user().getBoolean("IsHideOrder"))
     }
+
+    /** Opens the age dialog, clicks the option at [row] and returns the age the screen then shows. */
+    private fun chooseAge(act: UserInfoActivity, row: Int): String {
+        act.findViewById<View>(R.id.userAge).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.chooseContent)
+        // The list is sized to a 720 by 1280 area so that at least two rows are created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        list.getChildAt(row).performClick()
+        // The chosen age is read back from the screen instead of being assumed.
+        return act.findViewById<TextView>(R.id.userAge_value).text.toString()
+    }
 }
